The locale test only checks the probe temperature under a German default locale. Humidity and outlet and breaker currents are fractional readings too, and they could be broken by comma-decimal formatting or parsing without any test noticing. All of them should be checked, under more than one such locale.

The locale test sets the default locale to Locale.GERMANY, polls once and checks only that the first probe's temperature comes out as exactly 22.09. The finally block then restores the previous default. This guards a single value. The poll also produces other fractional readings, such as 45.5 % humidity, 0.27 A on outlet 1 and 4.12 A on branch X. Each of these probably passes through its own conversion path from the SNMP values, and any one of them could use locale-sensitive formatting or parsing. Under the current test, a comma creeping into one of those paths would go unnoticed, because only the temperature is checked.

I want one helper that checks every kind of fractional reading on a descriptor. The locale test can then call it once per comma-decimal locale. The helper reuses the existing assertOutlet and assertBreaker, so it inherits the first test's tolerances for those readings: exact equality for watts, and 1e-9 for amps. It does state those values a second time. I run it under both Locale.GERMANY and Locale.FRANCE. Both write decimals with a comma, and a second locale shows that the check is not tied to one locale's symbols. I would rather not copy the whole first test under the foreign locales, because the integer values (ordinals, whole watts, max amps) cannot be affected by a decimal separator.

The loop switches the default inside the try, so a failure part-way through still reaches the finally and restores the original locale for other tests in the JVM. The method name no longer fits once more than the temperature is checked, so I rename it. Nothing calls a test method by name. The comment describing the German comma also needs rewording to cover both locales.

For example, under French the checks expect 22.09 for the temperature, 45.5 for the humidity, 0.27 A with 41 W for outlet 1, and 4.12 A on a 30 A limit for branch X. Today only the 22.09 is asserted, and only under German.

@@ -113,16 +113,26 @@
 		assertEquals(maxAmps, breaker.getMaxAmps());
 	}
 
+	/** Asserts the fractional readings of a poll: probe temperature and humidity, outlet and breaker amps. */
+	private static void assertDecimalReadings(PduDescriptor descriptor) {
+		List<EnvironmentalProbe> probes = descriptor.getEnvironmentalProbes().getEnvironmentalProbe();
+		assertEquals(22.09, reading(probes.get(0).getMeters().getTemperatureMeter()));
+		assertEquals(45.5, reading(probes.get(1).getMeters().getHumidityMeter()), 1e-9);
+		assertOutlet(descriptor.getOutlets().getOutlet().get(0), 1, "Outlet 1", 0.27, 41);
+		assertBreaker(descriptor.getCircuitBreakers().getCircuitBreaker().get(0), "Branch X", 4.12, 30);
+	}
+
 	@Test
-	public void temperatureDoesNotDependOnTheLocale() {
+	public void decimalReadingsDoNotDependOnTheLocale() {
 		Locale locale = Locale.getDefault();
-		// A German default locale writes decimals with a comma, so a value passed through
+		// German and French default locales write decimals with a comma, so a value passed through
 		// locale-dependent formatting or parsing would come out different; the finally restores
 		// the previous default so other tests in the same JVM are unaffected.
-		Locale.setDefault(Locale.GERMANY);
 		try {
-			assertEquals(22.09, reading(poll().getEnvironmentalProbes().getEnvironmentalProbe().get(0).getMeters()
-					.getTemperatureMeter()));
+			for (Locale decimalComma : List.of(Locale.GERMANY, Locale.FRANCE)) {
+				Locale.setDefault(decimalComma);
+				assertDecimalReadings(poll());
+			}
 		} finally {
 			Locale.setDefault(locale);
 		}
